The multi-player grid is only covered along one path. The test plays two fresh cells and checks that the second one takes the sound from the first. Two cases go unchecked. A single playing cell is never shown to keep full volume. A cell that already plays is never given a new channel. The chooser helper always taps the first channel, so a test cannot even pick a different one. A regression in how a replaced cell takes the sound back would go unnoticed. I want these grid cases covered, with a free choice of chooser row.

Today the only grid test is `aChannelChosenForAGridCellPlaysThereAndTakesTheSound`. It builds the home screen with the `"tab"` extra set to `"multy_player"`, idles the main looper and clicks `R.id.multi_player_2`. It then builds `MultyPlayerActivity` from the intent that click started. It fills `R.id.player1` and then `R.id.player2` through the private `choose` helper. Finally it waits until the first cell's `exo_volume` icon turns to `ic_volume_off_white_36dp` and asserts that the second cell shows `ic_volume_high_white_36dp`.

The rule behind that assertion is that playing a cell takes the sound. The test only exercises it in one direction: an empty cell is played after a cell that already plays. It never checks the case where only one cell plays, which should keep full volume. It also never checks a cell that already plays and is given another channel. In that case the rule says the replaced cell takes the sound back and the other cell goes quiet.

The second gap comes from `choose` itself. It waits until the chooser's `channels_recyclerView` holds two rows and then always calls `HomeActivityTest.tapRow(channels, 0)`. Replacing a cell's channel with that same first channel is a poor test. The cell would look unchanged even if the replacement silently did nothing. So `choose` needs a way to pick the row.

For the row choice I keep `choose(grid, cell)` as it is, meaning the first channel. I add a three-argument `choose(grid, cell, row)` that does the same tap, idle, sheet lookup and wait, and then taps the given row. The two-argument form simply delegates with row 0. The existing test keeps calling the short form unchanged, and its meaning does not move. A flag or a separate "choose second" helper would be narrower. The row index matches what `tapRow` already takes.

The new cases need the two-player grid opened the same way, and copying those nine lines into each test would invite drift. I move them into an `openTwoPlayerGrid()` helper on the instance, since it needs `context`. The existing test then starts from that helper. It still asserts right afterwards that `row_container_2` is `View.GONE`, so nothing about its checks loosens.

I also add a small `volumeOf(grid, cell)` that returns `grid.findViewById(cell).findViewById(R.id.exo_volume)`. This matters for the replacement case. The existing test captures `firstVolume` once and then waits on it, which is fine while the cell keeps its fragment. Once a cell's channel is replaced, the `PlayerFragment` and its view are likely to be new. A captured view could then be a detached old one whose icon never changes. Looking the view up inside the `waitFor` lambda on every poll avoids that. I switch the existing test to the same lookup. Its assertions stay the same icons on the same cells, just without a stale capture.

The first new test is `aSingleChosenCellPlaysWithTheSound`. It opens the grid, chooses a channel for `R.id.player1`, and asserts a `PlayerFragment` sits in that cell. It then waits until that cell's icon is `ic_volume_high_white_36dp`. That pins down that a lone player is not muted by default, which the current test cannot tell apart from "the newest player gets sound".

The second new test is `choosingAnotherChannelForAPlayingCellTakesTheSoundBack`. It fills both cells with the first chooser row, exactly as the existing test does. It waits until cell one is muted. Then it taps cell one again and picks row 1, the other of the two channels the chooser offers. It checks that cell one still holds a `PlayerFragment` and that `DialogLauncher.multiPlayerDialog` is cleared again. It waits until cell two's icon turns to `ic_volume_off_white_36dp`, and asserts that cell one shows `ic_volume_high_white_36dp`.

Take that sequence under the current helper. The third `choose(grid, R.id.player1)` could only tap row 0 again, so the replacement would reuse the channel already playing there. Under the new lines `choose(grid, R.id.player1, 1)` taps the second of the two rows the chooser waits for, so index 1 is always in range.

After that third choice the expected state flips. Before it, cell one is off and cell two is high. After it, cell two is off and cell one is high. Waiting on cell two going off first, then asserting cell one is high, mirrors the order the existing test uses. The icon that changes as a side effect is the one waited on.

There are two edge cases. The first is tapping a cell that already holds a fragment. I expect the click listener on the container `R.id.player1` to fire regardless of its child fragment, since `performClick` is called on that container view directly. The second is the sheet lookup by `LiveFragmentDialog.class.getName()`. It runs after an idle, so it finds the freshly shown sheet rather than the dismissed one. The `assertNull` on `DialogLauncher.multiPlayerDialog` after the second round confirms that dismissal happened again.

The header comment at the top describes how rows are tapped and icons read. I extend it to say that grid cells are filled through `choose`, which can pick any chooser row, so the helpers stay documented where a reader looks first. The favourites and matches tests are not touched. Every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * known synced channel is stored, so every test works on the backend's channel data. Activities
  * are started by hand from the intents that taps produce, and lists are awaited for their expected
  * row counts because they fill in the background. Rows are tapped with HomeActivityTest.tapRow,
- * and volume icons are read with LiveActivityTest.drawableOf.
+ * and volume icons are read with LiveActivityTest.drawableOf. Grid cells are filled through
+ * choose, which can pick any row of the chooser sheet.
  */
 package com.zallavan.chattyradio.fragments;
 
@@ -74,18 +75,8 @@
         backend.stop();
     }
 
-    /** Taps a grid cell and chooses the first channel of the chooser sheet. */
-    private static void choose(MultyPlayerActivity grid, int cell) throws Exception {
-        grid.findViewById(cell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag(LiveFragmentDialog.class.getName());
-        RecyclerView channels = sheet.getView().findViewById(R.id.channels_recyclerView);
-        TestBackend.waitFor(() -> channels.getAdapter().getItemCount() == 2);
-        HomeActivityTest.tapRow(channels, 0);
-    }
-
-    @Test
-    public void aChannelChosenForAGridCellPlaysThereAndTakesTheSound() throws Exception {
+    /** Opens the home screen on the multi-player tab and starts the two-player grid from its tap. */
+    private MultyPlayerActivity openTwoPlayerGrid() {
         // The tab extra opens the home screen on the multi-player tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class).putExtra("tab", "multy_player")).setup().get();
@@ -93,8 +84,33 @@
         home.findViewById(R.id.multi_player_2).performClick();
         // Tapping the two-player option starts the grid, which is built here from that started
         // intent.
-        MultyPlayerActivity grid = Robolectric.buildActivity(MultyPlayerActivity.class,
+        return Robolectric.buildActivity(MultyPlayerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The volume icon of a grid cell, looked up anew because a replaced cell gets a new player view. */
+    private static View volumeOf(MultyPlayerActivity grid, int cell) {
+        return grid.findViewById(cell).findViewById(R.id.exo_volume);
+    }
+
+    /** Taps a grid cell and chooses the first channel of the chooser sheet. */
+    private static void choose(MultyPlayerActivity grid, int cell) throws Exception {
+        choose(grid, cell, 0);
+    }
+
+    /** Taps a grid cell and chooses the channel at the given row of the chooser sheet. */
+    private static void choose(MultyPlayerActivity grid, int cell, int row) throws Exception {
+        grid.findViewById(cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag(LiveFragmentDialog.class.getName());
+        RecyclerView channels = sheet.getView().findViewById(R.id.channels_recyclerView);
+        TestBackend.waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        HomeActivityTest.tapRow(channels, row);
+    }
+
+    @Test
+    public void aChannelChosenForAGridCellPlaysThereAndTakesTheSound() throws Exception {
+        MultyPlayerActivity grid = openTwoPlayerGrid();
         // With two players, the second row of cells stays hidden.
         assertEquals(View.GONE, grid.findViewById(R.id.row_container_2).getVisibility());
 
@@ -105,12 +121,38 @@
         assertNull(DialogLauncher.multiPlayerDialog);
 
         choose(grid, R.id.player2);
-        View firstVolume = grid.findViewById(R.id.player1).findViewById(R.id.exo_volume);
         // Playing a second cell takes the sound: the first cell's icon turns to muted and the new
         // one shows full volume.
-        TestBackend.waitFor(() -> LiveActivityTest.drawableOf(firstVolume) == R.drawable.ic_volume_off_white_36dp);
+        TestBackend.waitFor(() -> LiveActivityTest.drawableOf(volumeOf(grid, R.id.player1)) == R.drawable.ic_volume_off_white_36dp);
         assertEquals(R.drawable.ic_volume_high_white_36dp,
-                LiveActivityTest.drawableOf(grid.findViewById(R.id.player2).findViewById(R.id.exo_volume)));
+                LiveActivityTest.drawableOf(volumeOf(grid, R.id.player2)));
+    }
+
+    @Test
+    public void aSingleChosenCellPlaysWithTheSound() throws Exception {
+        MultyPlayerActivity grid = openTwoPlayerGrid();
+        choose(grid, R.id.player1);
+        assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.player1) instanceof PlayerFragment);
+        // Only one cell plays, so it keeps full volume.
+        TestBackend.waitFor(() -> LiveActivityTest.drawableOf(volumeOf(grid, R.id.player1)) == R.drawable.ic_volume_high_white_36dp);
+    }
+
+    @Test
+    public void choosingAnotherChannelForAPlayingCellTakesTheSoundBack() throws Exception {
+        MultyPlayerActivity grid = openTwoPlayerGrid();
+        choose(grid, R.id.player1);
+        choose(grid, R.id.player2);
+        TestBackend.waitFor(() -> LiveActivityTest.drawableOf(volumeOf(grid, R.id.player1)) == R.drawable.ic_volume_off_white_36dp);
+
+        // The first cell already plays; tapping it again opens the chooser, and the second
+        // channel replaces the one it plays.
+        choose(grid, R.id.player1, 1);
+        assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.player1) instanceof PlayerFragment);
+        assertNull(DialogLauncher.multiPlayerDialog);
+        // The replaced cell plays again, so it takes the sound back and the second cell is muted.
+        TestBackend.waitFor(() -> LiveActivityTest.drawableOf(volumeOf(grid, R.id.player2)) == R.drawable.ic_volume_off_white_36dp);
+        assertEquals(R.drawable.ic_volume_high_white_36dp,
+                LiveActivityTest.drawableOf(volumeOf(grid, R.id.player1)));
     }
 
     @Test
